The forceShuffle argument of playAll is accepted and then ignored. A caller that asks for shuffled playback gets the list in its given order, with no warning. shuffleAll works around this by shuffling the songs itself and passing false. Any other caller that wants shuffled playback would have to copy that workaround.

playAll should honour the flag. When the position names a song, that song should play first and the rest should follow in random order. When the position is out of range, the whole list should be shuffled and played from the start. The caller's array must never be reordered. shuffleAll should use the same path.

Today playAll ignores most of its parameters. It returns early when there is no service or the list is null or empty. Otherwise it hands list and position straight to service.open. The forceShuffle flag is never read, so playAll(context, ids, 2, -1L, SortOrder.NA, true) behaves exactly like the same call with false. That is a real defect, because the signature promises a behaviour the body never delivers.

shuffleAll shows the cost. It cannot rely on the flag, so it loads the songs, runs Collections.shuffle on that list, converts it to ids and calls playAll with position 0 and forceShuffle false. The shuffling happens in the wrong layer. Any other entry point that wants a shuffled queue, such as a popup menu action or a detail screen's play button, would have to repeat it.

I can see two possible places for the fix. One is to keep shuffling on the caller side and just document that the flag is unused. That leaves a misleading parameter in place. The other is to honour the flag inside playAll. I choose that, and build the shuffled queue locally before calling service.open. The service interface the file already uses has open, enqueue and the queue-position calls, but nothing for a shuffle mode, so the ordering has to be decided here. A shuffled copy passed to open is the only thing this file can do reliably.

For the semantics, the song at position should keep playing first. Someone who taps a track with shuffle on expects to hear that track, not a random one. So when position lies in 0..length-1, I swap that entry to index 0 and run a Fisher–Yates shuffle over indices 1 to the end, then open the queue at 0. When position is out of range, for example -1, nothing is pinned: the whole copy is shuffled and play starts at 0. The array is cloned first, so the caller's long[] is never reordered. The random source is a single static Random held by the class rather than a new one per call.

Worked example: list {10, 20, 30, 40}, position 2, forceShuffle true. At present open receives {10, 20, 30, 40} and 2, so 30 plays and then 40 follows in list order. With the new lines, the copy becomes {30, 20, 10, 40} after the swap. The last three entries are then shuffled among themselves, and open receives 0, so 30 plays first and the rest come in random order. With forceShuffle false nothing changes: open still receives the original array and position, and an out-of-range position still replaces the queue without starting a song. The comment above the guard needs to say that this last rule now applies only without forceShuffle.

shuffleAll becomes a plain call to playAll with the library's ids, position -1 and forceShuffle true. What the user hears is the same as before: every song in random order, starting at index 0 of that order. The Collections.shuffle call goes away, and so does its import. I swap that import for java.util.Random. The List and Song imports stay in use because shuffleAll still holds the loaded songs in a List<Song>. An empty library still yields an empty id array, so playAll returns before touching the service, as it does now.

Edge cases: a one-element list with position 0 gets swapped with itself, and the loop over indices after 0 never runs, so the queue is unchanged. A one-element list with an out-of-range position is also left as is and starts at 0. The null and empty guard runs before any cloning, so a null list never reaches the helper. Callers that pass false today, such as the menu action playing ids from 0, keep exactly the behaviour they have. The adapter's call probably passes false as well, but that still has to be checked.

A test should pin down three things with a stubbed service. First, with forceShuffle true and an in-range position, open receives index 0, the entry at 0 equals list[position], and the queue is a permutation of the input. Second, the input array is unchanged after the call. Third, with position -1 the result is still a permutation that starts at 0. A forceShuffle-false case should confirm that the array and position reach open unchanged.

@@ -16,8 +16,8 @@
 import com.pelnotra.nusoma.models.Song;
 import com.pelnotra.nusoma.util.AppLogger;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Binds activities to MusicService and asks it to play. Every call answers a neutral value while
@@ -29,6 +29,11 @@
      * Null until something assigns it; every helper checks it before use.
      */
     public static IStarService service;
+
+    /**
+     * Source of the order for queues played with forceShuffle.
+     */
+    private static final Random SHUFFLE_RANDOM = new Random();
 
     /**
      * Keeps the wrapper that bound, because unbinding must go through the same context as the
@@ -59,17 +64,26 @@
     }
 
     /**
-     * Makes list the queue and plays it from position.
+     * Makes list the queue and plays it from position. With forceShuffle the queue is a shuffled
+     * copy of list instead: the song at position plays first and the others follow in random
+     * order, or, for an out-of-range position, the whole list is shuffled and played from its
+     * start. The caller's array is never reordered.
      */
     public static void playAll(Context context, long[] list, int position, long sourceId,
                                AppLogger.SortOrder sortOrder, boolean forceShuffle) {
-        // With no service, or a null or empty list, nothing changes; an out-of-range position
-        // replaces the queue but starts no song.
+        // With no service, or a null or empty list, nothing changes; without forceShuffle an
+        // out-of-range position replaces the queue but starts no song.
         if (service == null || list == null || list.length == 0) {
             return;
         }
+        long[] queue = list;
+        int start = position;
+        if (forceShuffle) {
+            queue = shuffledQueue(list, position);
+            start = 0;
+        }
         try {
-            service.open(list, position);
+            service.open(queue, start);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -79,12 +93,10 @@
      * Plays every song of the library in a shuffled order.
      */
     public static void shuffleAll(Context context) {
-        // The shuffle works on the fresh list that SongLoader builds, so no shared list is
-        // reordered.
         List<Song> songs = SongLoader.getAllSongs(context);
-        Collections.shuffle(songs);
-        // Playing starts at index 0 of the shuffled order.
-        playAll(context, SongLoader.getSongIds(songs), 0, -1L, AppLogger.SortOrder.NA, false);
+        // No position is pinned, so every song takes part in the shuffle and playing starts at
+        // index 0 of the shuffled order; playAll shuffles a copy, so no shared list is reordered.
+        playAll(context, SongLoader.getSongIds(songs), -1, -1L, AppLogger.SortOrder.NA, true);
     }
 
     public static void addToQueue(long[] list) {
@@ -152,4 +164,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a shuffled copy of list. When position names an entry, that song is moved to the
+     * front and stays there; otherwise every entry takes part in the shuffle.
+     */
+    private static long[] shuffledQueue(long[] list, int position) {
+        long[] queue = list.clone();
+        int first = 0;
+        if (position >= 0 && position < queue.length) {
+            long picked = queue[position];
+            queue[position] = queue[0];
+            queue[0] = picked;
+            first = 1;
+        }
+        for (int i = queue.length - 1; i > first; i--) {
+            int j = first + SHUFFLE_RANDOM.nextInt(i - first + 1);
+            long tmp = queue[i];
+            queue[i] = queue[j];
+            queue[j] = tmp;
+        }
+        return queue;
+    }
 }
